The pay dialog does not keep its state to itself. When an Alipay payment starts, it uses whichever page opened a pay dialog most recently, so an order confirmed on one page can bring up the payment on another if a second dialog opens while the server is still answering. The chosen method also survives from one dialog to the next on the same helper object, so a fresh dialog can silently pay with WeChat. Each dialog should open on Alipay with its mark shown, and a payment should stay with the page that started it. Existing calls must keep working.

Two pieces of state in the pay flow live longer than the dialog they belong to. One is `myActivity`, a public static field that `showPayDialog` overwrites each time it runs. The other is `payType`, a private instance field that starts at 1 and is changed by taps on the two payment options. Both are really facts about one open dialog, but neither is stored that way.

The activity is the more serious of the two. The confirm button dismisses the dialog and calls `payMoney(orderId,payType)`, which carries the order and the type but not the page. That method sends a request and continues in the `succeed` callback. If the reply holds a prepay ID and the type is not 2, it goes on to `apliBuy`, then to the single-argument `payMoney`, which starts a thread. Only inside that thread is `myActivity` finally read, in `new PayTask(myActivity)`.

So there is a gap between the tap and the read, at least as long as a network round trip, and the field is open to change throughout. Take order "1001" confirmed with type 1 on page A. While the request is out, the user moves to page B and opens a pay dialog there for "1002". `showPayDialog` sets `myActivity` to B. The reply for "1001" then arrives, and the thread builds a `PayTask` on B with the order string for "1001". The user sees a payment for one order start on top of a page showing another.

With the activity passed along, the same sequence gives a different result. Confirming "1001" calls `payMoney(activity, orderId, payType[0])` with A as the activity. Opening the dialog on B still sets the static field to B, but the callback for "1001" holds its own `final` reference to A, hands it to `apliBuy(activity, ...)`, and the thread builds the `PayTask` on A.

The payment type goes wrong in a quieter way. Each `showPayDialog` call inflates a new `pay_dialog` view, so the check marks always begin as the layout draws them. The field does not begin again. If a dialog is opened on a helper, WeChat is tapped and the dialog is then closed, `payType` stays at 2. The next dialog from the same helper shows whatever the layout shows, which is probably the Alipay mark given the default of 1, and confirming it without a tap sends type 2.

Whether this happens in the app today depends on how the helper is held. The order details page, the order search page and the order list fragment each build a new `PayUtils` for the call, which resets the field by accident. `CommitOrderActivity` puts one in a variable first, and whether it is shown twice still has to be checked. I do not want correctness to rest on callers throwing the object away after one use, since nothing about the class tells them to.

For the type, the smallest fix would be to set the field back to 1 at the top of `showPayDialog`. That covers the reopened dialog, but two dialogs from one helper would still write to the same number. A variable inside the method removes the sharing altogether. The click listeners are anonymous classes and can only capture a local that is `final` or never reassigned, so I use a one-element `int` array, with 1 and 2 keeping their present meaning. The two visibility calls next to it put the Alipay mark on and the WeChat mark off at the start, so the mark and the value agree without trusting the layout file.

For the activity, I considered copying the static field into a local at the start of the request. That would shorten the gap but not close it, because another dialog may already have replaced the field between showing and confirming. The dialog knows its own activity as a parameter, so handing that value down is the direct answer. It also leaves the result independent of what else the class is doing at the time.

The public static methods have to stay callable as they are, because other code may use `payMoney(String, int)`, `apliBuy(String)` or `payMoney(String)` directly. I keep all three and let each one call a new overload that takes the activity first, passing `myActivity`. For the same reason the field remains public and `showPayDialog` goes on setting it. The parameter lists are different enough that existing calls resolve to the same methods as before.

There is one difference for those older entry points. They now read `myActivity` when they are called, where today it is read on the payment thread. A caller that sets the field first, or opens a dialog first, gets the same activity. A caller that starts a payment and only then changes the field would now get the earlier value. That is the behaviour I want, since it matches the rule that a payment stays with the page that started it. If the field was never set, the value passed on is null, just as it would be now.

WeChat payments need nothing on the activity side. The callback calls `wechatBuy` with only the prepay ID, so the static field never influences which page it uses. The request itself is also unchanged: the type still goes out as the string "1" or "2" in the same map. `onPayListener` is stored in `showPayDialog` exactly as before, and I am leaving it alone, because calling it or dropping it would be a different decision with its own effects on callers.

One case I leave as it stands is a page that has closed before the reply comes. With a single dialog, today's code already builds the `PayTask` on that closed page, and the new code does the same. Refusing to pay at that point would mean choosing what the waiting screens are told, which is a separate question. The static field also goes on holding the last activity, so I make no claim that this improves memory use.

Several comments describe the present arrangement and would become false. The header says `myActivity` is what the Alipay path passes to `PayTask`, the field's own note says the background thread reads it, and the note in `apliBuy` speaks of the single-argument overload. These need to say that the activity travels with the payment and that the field only serves calls that do not supply one. The note on the type default moves to the dialog, where the value now lives.

A test should pin down both rules. For the type: open a dialog on one `PayUtils`, tap WeChat, cancel, open a second on the same object and confirm it untouched. The request should carry "1" where it carries "2" now, and the Alipay mark should be the visible one. For the page: confirm an Alipay order from A, hold the reply, open a dialog from B, release the reply, and check that the `PayTask` gets A. A third check should call `payMoney(orderId, 1)` directly after a dialog has been shown and see that page used.

@@ -1,11 +1,12 @@
 /*
  * Shows two bottom dialogs, one for choosing between the photo album and the camera and one for
  * choosing a payment method, and runs the payment flow. The pay dialog's confirm button calls
- * payMoney(orderId, type), which asks the server for payment info. When the response holds a
- * non-empty prepay ID, it goes either to wechatBuy, which builds and signs a WeChat PayReq, or to
- * apliBuy, which runs the Alipay PayTask on a background thread. The Alipay result returns through
- * the static mHandler, which posts a BuyEvent on EventBus. myActivity, set by showPayDialog, is
- * what the Alipay path passes to PayTask.
+ * payMoney(activity, orderId, type), which asks the server for payment info. When the response
+ * holds a non-empty prepay ID, it goes either to wechatBuy, which builds and signs a WeChat PayReq,
+ * or to apliBuy, which runs the Alipay PayTask on a background thread. The Alipay result returns
+ * through the static mHandler, which posts a BuyEvent on EventBus. The activity that showed the
+ * dialog travels with the payment and is what the Alipay path passes to PayTask. myActivity, set by
+ * showPayDialog, only serves the overloads that take no activity.
  */
 package com.telletra.business.utils;
 
@@ -46,7 +47,8 @@
     private static OnPayWayStateListener onPayWayStateListener;
     /**
      * Static, so it holds the activity from the most recent showPayDialog call across all
-     * instances; the background thread in payMoney(String) reads it.
+     * instances. Only the overloads that take no activity read it, once, at the moment they are
+     * called. A payment confirmed in the pay dialog uses that dialog's own activity instead.
      */
     public static Activity myActivity;
 
@@ -68,11 +70,6 @@
             }
         }
     };
-    /**
-     * Per-instance choice that defaults to 1. Confirming without tapping either option therefore
-     * takes the Alipay branch, because only 2 selects WeChat.
-     */
-    private int payType = 1;
 
 
     /**
@@ -126,10 +123,11 @@
     }
 
 
-    public void showPayDialog(Activity activity, final String orderId , final OnPayListener onPayListener) {
+    public void showPayDialog(final Activity activity, final String orderId , final OnPayListener onPayListener) {
 
         this.onPayListener=onPayListener;
 
+        // Kept for the overloads that take no activity; this dialog's own payment does not read it.
         myActivity = activity;
         final View payView = activity.getLayoutInflater().inflate(R.layout.pay_dialog, null);
         final Dialog payDialog = DialogUtils.showCaptureDialog(activity, payView);
@@ -149,12 +147,19 @@
             }
         });
 
+        // The choice belongs to this dialog alone. It starts at 1 with the Alipay mark shown, so
+        // confirming without tapping either option takes the Alipay branch; only 2 selects WeChat.
+        // The one-element array lets the click listeners below change the value.
+        final int[] payType = {1};
+        pay_dialog_alipay_check.setVisibility(View.VISIBLE);
+        pay_dialog_wechat_check.setVisibility(View.GONE);
+
         pay_dialog_alipay.setOnClickListener(new View.OnClickListener() {//支付宝
             @Override
             public void onClick(View view) {
-                // Choosing a method updates payType and swaps which check mark is visible; nothing
-                // is sent until the confirm button is pressed.
-                payType=1;
+                // Choosing a method updates this dialog's payType and swaps which check mark is
+                // visible; nothing is sent until the confirm button is pressed.
+                payType[0] = 1;
                 pay_dialog_alipay_check.setVisibility(View.VISIBLE);
                 pay_dialog_wechat_check.setVisibility(View.GONE);
             }
@@ -163,7 +168,7 @@
         pay_dialog_wechat.setOnClickListener(new View.OnClickListener() {//微信
             @Override
             public void onClick(View view) {
-                payType=2;
+                payType[0] = 2;
                 pay_dialog_wechat_check.setVisibility(View.VISIBLE);
                 pay_dialog_alipay_check.setVisibility(View.GONE);
             }
@@ -173,10 +178,10 @@
         pay_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog and then starts payment with whichever payType was selected
-                // last.
+                // Dismisses the dialog and then starts payment on the activity that showed it, with
+                // whichever payType was selected last in this dialog.
                 payDialog.dismiss();
-                payMoney(orderId,payType);
+                payMoney(activity, orderId, payType[0]);
             }
         });
 
@@ -222,7 +227,20 @@
      * @param orderId 订单id
      * @param type  2：微信支付；其他：支付宝支付
      */
-    public static void payMoney(String orderId, final int type) {
+    public static void payMoney(String orderId, int type) {
+        // myActivity is read here, before the request goes out, so a dialog opened while the server
+        // is answering cannot move this payment to another page.
+        payMoney(myActivity, orderId, type);
+    }
+
+    /**
+     * 支付类型
+     *
+     * @param activity 发起支付的页面，支付宝支付时使用
+     * @param orderId 订单id
+     * @param type  2：微信支付；其他：支付宝支付
+     */
+    public static void payMoney(final Activity activity, String orderId, final int type) {
 
         // The type is sent as a string, "1" or "2".
         Map<String, String> map = ApiModel.getPayInfo(orderId, type + "");
@@ -236,7 +254,7 @@
                     if (2==type){
                         wechatBuy(alipayBean.getPrepayId());
                     }else{
-                        apliBuy(alipayBean.getPrepayId());
+                        apliBuy(activity, alipayBean.getPrepayId());
                     }
                 }
             }
@@ -308,21 +326,41 @@
      * @param orderInfo 订单信息
      */
     public static void apliBuy(String orderInfo) {
-        // Delegates to the single-argument payMoney overload, which is a different method from
-        // payMoney(String, int).
-        payMoney(orderInfo);
+        apliBuy(myActivity, orderInfo);
+    }
+
+    /**
+     * 支付宝下单
+     *
+     * @param activity  发起支付的页面
+     * @param orderInfo 订单信息
+     */
+    public static void apliBuy(Activity activity, String orderInfo) {
+        // Delegates to payMoney(Activity, String), which takes the order string and is a different
+        // method from payMoney(String, int), which takes an order id.
+        payMoney(activity, orderInfo);
+    }
+
+    /**
+     * 支付宝，使用最近一次 showPayDialog 的页面
+     */
+    public static void payMoney(String orderInfo) {
+        payMoney(myActivity, orderInfo);
     }
 
     /**
      * 支付宝
-     */
-    public static void payMoney(final String orderInfo) {
+     *
+     * @param activity  发起支付的页面
+     * @param orderInfo 订单信息
+     */
+    public static void payMoney(final Activity activity, final String orderInfo) {
         // PayTask.pay blocks until the payment finishes, so it runs on a new thread, and the
         // result is posted back through mHandler.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(myActivity);
+                PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(orderInfo, true);
 
                 Message msg = new Message();
